Toast settings can be read from the old line-based legacy config file, but there is no way to go the other direction. Anyone who wants to hand current settings to an install that still reads that file, or keep a readable copy of them, has to type the file out by hand and risks getting the quoting or the blacklist block wrong. Settings should be writable in that same legacy format so that reading the file back gives identical settings. A blacklist name that would not survive the trip back should fail loudly instead of silently changing.

Right now the record has three ways in and one way out. `fromValues` builds a record from a map keyed by display names, `packDefaults` is that on an empty map, and `readLegacy` parses a legacy file into such a map. The only way out is `values`, which produces the same display-name map in a fixed insertion order. Nothing turns a record back into the legacy text, so the legacy route only goes one way. The note at the top of the file describes this symmetry between `fromValues` and `values`, and the legacy side is the part that lacks it.

The legacy format is fully determined by what `readLegacy` accepts. A boolean is a line like B:"Name"=true, an integer is I:"Name"=3, both matched by the pattern `\s*([BI]):"([^"]+)"=(.*)`. The blacklist is a block opened by a line that strips to exactly S:"Blacklisted Classes" < and closed by a line that strips to >. Inside that block each line is stripped, and blank lines or lines starting with # are skipped. A writer that emits exactly this shape round-trips through the existing reader, and that is the property I want to guarantee.

The reader and the new writer must agree on the header, the closing marker, the entry pattern and the blacklist key. Today these are literals inside `readLegacy`, and the pattern is even compiled again on every call as a local. I'll move them to private static finals: `LEGACY_LIST_HEADER`, `LEGACY_LIST_END`, `LEGACY_ENTRY` and `BLACKLIST_KEY`. Then `readLegacy` uses them in its header check, its closing check, its `map.put` of the snapshot and its matcher, and the writer uses the same ones. `readLegacy` keeps the same behaviour. The header comparison is still against the same string, the end marker is still ">", and the regex is unchanged apart from being compiled once. I'll move the example comment about B:"Name"=true onto the constant.

For the writer itself I'll iterate `values()` rather than list the seventeen fields a second time. `values` already fixes the key order and maps each display name to a Boolean, an Integer, or the blacklist, so the output order follows it automatically. If a field is ever added to `values` without a matching writer branch, it still shows up. For each entry, the key equal to `BLACKLIST_KEY` becomes the header line, one line per name, then the end line. A Boolean becomes B:"key"=value, and anything else is an Integer and becomes I:"key"=value. `Boolean.toString` gives exactly "true" or "false", which are the only two strings the reader's B branch accepts. `Integer.toString` gives something `Integer.parseInt` reads back, including a leading minus for negative offsets.

I considered writing the block without indentation. I'll indent names by four spaces, because the reader strips each list line and the indentation makes the block easier to read. Everything else starts at column zero, which the reader's leading `\s*` and its stripped header comparison both accept.

The real edge case is the blacklist content. The record accepts any non-null strings, because the constructor only applies `List.copyOf`, but the reader changes or loses some of them. A name with leading or trailing whitespace comes back stripped. A blank name is skipped. A name starting with # is taken as a comment. A name equal to > ends the block early, and the lines after it are then matched against the entry pattern and mostly skipped. A name containing \n or \r is split by `Files.readAllLines` into several lines. Writing any of those would silently give back different settings.

So a private `legacySafe` check requires that a name is not blank, equals its own strip, does not start with #, is not the end marker, and contains no line break. Since the name already equals its strip, checking `startsWith("#")` on it is the same as the reader's `stripLeading().startsWith("#")`. When a name fails, the writer throws an IOException naming it. That matches how `readLegacy` reports structural problems with IOException. All lines are built in memory and `Files.write` is called only after every name has passed, so a rejected record never leaves a half-written or truncated file behind.

The method is an instance method, `writeLegacy(Path)`, mirroring the static `readLegacy(Path)`. It uses `Files.write` with its default options, so an existing file is replaced and a missing one is created. A directory path or a missing parent directory simply surfaces as the IOException that `Files.write` throws, which fits the signature. The text is UTF-8 both ways, since `Files.write` and `Files.readAllLines` share that default. No new imports are needed, because `ArrayList`, `List`, `Map`, `Files` and `Path` are already imported.

Callers are unaffected. `ToastClient` keeps calling `readLegacy`, `packDefaults`, `values` and `fromValues` exactly as before, and nothing about those results, exceptions or defaults changes. The pack's own config format is not touched. The legacy format is only produced here, in exactly the shape the reader already accepted.

Take `packDefaults()` as an example. Today there is no way to get text from it. With the new method it writes seventeen entries in `values` order, such as B:"Disable Advancements"=true, I:"Forced Display Time"=0, I:"Max Toasts Shown"=3, then the header line immediately followed by >, then I:"Toast X Offset"=0 and the remaining entries. Reading that back, the empty block stores `List.copyOf` of an empty list. Every other key is present with its default value, so `fromValues` builds a record equal to the original. Record equality compares the blacklist with `List.equals`, so the two empty lists match.

A second example: a record whose blacklist is ["a.b.FooToast", " c.Bar"]. The first name is written as "    a.b.FooToast" and read back unchanged. The second would be read back as "c.Bar", which is a different class name, so `legacySafe` rejects it and `writeLegacy` throws IOException("Blacklisted class cannot be written to a legacy file:  c.Bar") without creating the file. A name like ">" or "#x" is refused the same way.

A test should pin down the round trip: `readLegacy(path)` after `writeLegacy(path)` equals the original, both for `packDefaults()` and for a record with non-default booleans, a negative offset, a forced time and a two-name blacklist. It should also check that each unsafe name kind makes the call throw and leaves no file behind. Finally, a previously existing legacy file should still parse the same after the constants move, which covers the unchanged reading path.

@@ -3,7 +3,8 @@
  * display names. fromValues fills each absent key with a default, packDefaults is fromValues on an
  * empty map, and values emits the same keys in a fixed order. readLegacy parses a line-based
  * legacy file into such a map and passes it to fromValues, so every route into the record goes
- * through the constructor's checks.
+ * through the constructor's checks. writeLegacy is the reverse of readLegacy: it writes every value
+ * in the same line format, so reading the file back gives an equal record.
  */
 package hu.belnevik.toastcontrol;
 
@@ -81,6 +82,13 @@
 		this.fromLeft = fromLeft;
 	}
 
+	private static final String BLACKLIST_KEY = "Blacklisted Classes";
+	// The legacy list block opens with this exact header and closes with a line that is just >.
+	private static final String LEGACY_LIST_HEADER = "S:\"Blacklisted Classes\" <";
+	private static final String LEGACY_LIST_END = ">";
+	// Matches legacy entries such as B:"Name"=true or I:"Name"=3
+	private static final Pattern LEGACY_ENTRY = Pattern.compile("\\s*([BI]):\"([^\"]+)\"=(.*)");
+
 	public static ToastSettings packDefaults() {
 		return fromValues(Map.of());
 	}
@@ -151,16 +159,13 @@
 		Map<String, Object> map = new LinkedHashMap<>();
 		boolean inList = false;
 		List<String> list = new ArrayList<>();
-		// Matches legacy entries such as B:"Name"=true or I:"Name"=3
-		Pattern pattern = Pattern.compile("\\s*([BI]):\"([^\"]+)\"=(.*)");
-
 		for (String line : Files.readAllLines(file)) {
 			// Inside the block, each non-blank, non-comment line is one stripped name; the closing
 			// > stores an immutable snapshot.
 			if (inList) {
-				if (line.strip().equals(">")) {
+				if (line.strip().equals(LEGACY_LIST_END)) {
 					inList = false;
-					map.put("Blacklisted Classes", List.copyOf(list));
+					map.put(BLACKLIST_KEY, List.copyOf(list));
 				} else if (!line.isBlank() && !line.stripLeading().startsWith("#")) {
 					list.add(line.strip());
 				}
@@ -169,12 +174,12 @@
 
 			// Only this exact header opens the list; other entries fall to the pattern check and
 			// are skipped if they do not match.
-			if (line.strip().equals("S:\"Blacklisted Classes\" <")) {
+			if (line.strip().equals(LEGACY_LIST_HEADER)) {
 				inList = true;
 				continue;
 			}
 
-			Matcher matcher = pattern.matcher(line);
+			Matcher matcher = LEGACY_ENTRY.matcher(line);
 			if (!matcher.matches()) continue;
 			String value = matcher.group(3).strip();
 			if (matcher.group(1).equals("B")) {
@@ -194,4 +199,38 @@
 		if (inList) throw new IOException("Unterminated Blacklisted Classes list");
 		return fromValues(map);
 	}
+
+	/**
+	 * Writes every value in the line format readLegacy reads, in the key order of values, replacing
+	 * an existing file. A blacklisted name that readLegacy would change or drop fails with
+	 * IOException before anything is written.
+	 */
+	public void writeLegacy(Path file) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : values().entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey().equals(BLACKLIST_KEY)) {
+				lines.add(LEGACY_LIST_HEADER);
+				for (String name : blacklist) {
+					if (!legacySafe(name)) {
+						throw new IOException("Blacklisted class cannot be written to a legacy file: " + name);
+					}
+					lines.add("    " + name);
+				}
+				lines.add(LEGACY_LIST_END);
+			} else if (value instanceof Boolean) {
+				lines.add("B:\"" + entry.getKey() + "\"=" + value);
+			} else {
+				lines.add("I:\"" + entry.getKey() + "\"=" + value);
+			}
+		}
+		Files.write(file, lines);
+	}
+
+	private static boolean legacySafe(String name) {
+		// readLegacy strips each list line, skips blank and # lines, ends the block at > and splits
+		// on line breaks, so only names that pass through those rules unchanged can be written.
+		return !name.isBlank() && name.equals(name.strip()) && !name.startsWith("#")
+				&& !name.equals(LEGACY_LIST_END) && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+	}
 }
